The default theme hard-wires one orange, 0xFFFF7D00, into every artwork slot and the debug slot. A screen that wants the same theme with a different accent has to copy the whole positional color list, and such a copy can easily drift out of step. Let callers ask this class for its palette with an accent of their choice, given as an ordinary ARGB integer. The accent should apply to the artwork and debug slots together and always be fully opaque, even if the alpha byte is missing. Callers who choose nothing must keep getting today's shared palette and colors.

The palette here is one static field whose initializer is a single large constructor call. Every artwork slot is written out as the literal 0xFFFF7D00L, and the debug group gets the same literal once more. The header comment confirms that this is deliberate: the artwork slots and the debug slot are meant to reuse that one orange. So the class already has the idea of a single accent color, but it exists only as a repeated number.

The consequence is that the accent cannot be varied from outside. The getter takes no argument and returns the field, and the field is final and built from literals. Anyone who wants this theme with a blue accent has to construct a whole RevolveColors themselves. Because the slots are positional, a copied argument list is precisely what the header warns about: one slot added or dropped and colors land on the wrong roles without any obvious sign.

The natural remedy is to let the construction take the accent as a parameter and leave the rest of the argument list alone. I turn the field initializer into a private method, buildPalette, which holds the same constructor call, and the field becomes the result of calling it with the default accent. There is still one positional list in this class, so a future slot change is made once and reaches both the default palette and any palette with a chosen accent.

I considered taking the finished shared palette and altering its artwork and debug groups afterwards. That depends on what RevolveColors allows, which I would have to check, and if it does allow mutation the result would be worse: the shared instance would change under every screen that uses it. Building a separate object from the same list needs nothing beyond the constructors this class already calls, and it leaves the default palette untouched.

For the public side I add an overload of getPalette that takes the accent. The name already means "give me this class's palette", and the argument says which accent it should have. The existing getter without arguments keeps its body, including the comment about the static initializer, and that comment stays true because the field is still assigned during class initialization. Its Javadoc now says that it carries the default accent and points to the other form.

The parameter type deserves some thought. The present literals are long values, so a long parameter looks like the obvious match. However, a Compose color seen from Java is itself a packed long, and a method accepting any long would take such a value happily and read the wrong bits as ARGB. An int is the usual form for an ARGB color on Android, it holds exactly the four bytes needed, and a Java caller who passes a packed color by mistake gets a compile error. ColorKt.Color has an int overload, so no conversion code is needed.

Switching the default from a long literal to an int must not alter the orange. In Java, 0xFFFF7D00 is a valid int literal; it is negative as a number, but its bits are alpha FF, red FF, green 7D and blue 00. The int overload of ColorKt.Color keeps those 32 bits, as the long overload does for 0xFFFF7D00L, so both give the same color. The default palette therefore has the same artwork and debug colors as today.

Alpha is the main edge case. Each accent slot is fully opaque at present, and people often write a color as plain RGB. Taken literally, 0x3366FF has alpha 00, so the artwork would simply vanish, which is a confusing result for a small slip. I combine the argument with 0xFF000000 before building, so the alpha byte is always FF. The cost is that a caller cannot ask for a translucent accent, and the Javadoc says so plainly instead of leaving it to be found out.

Two inputs show the effect. Today there is no way to pass 0xFF3366FF at all, and the first artwork slot and the debug slot both come out as 0xFFFF7D00. With the new overload, 0xFF3366FF goes through the combination unchanged and both slots become 0xFF3366FF. Passing 0x3366FF gives 0xFF3366FF as well, and passing 0x803366FF also ends as 0xFF3366FF, because the 80 in the alpha byte is filled up to FF.

Whether the debug slot should follow the accent is a judgement call. One could argue that a debug color ought to stay fixed so that it is recognisable. I let it follow because the header describes the two uses together as one shared color, and splitting them would create a second accent rule that nobody has asked for. The Javadoc names both groups, so a caller knows what the argument reaches.

Initialization order is worth checking because the field now calls a method while the class is still being initialized. That method reads only its parameter and literals, never another static field. The default accent and the opaque mask are both static final ints with constant initializers, so the compiler treats them as constants and they cannot be seen as zero. The field still receives a complete palette before any outside caller gets to it.

Existing users are unaffected. The theme mapping reads DefaultPalette.palette for ThemeColor.INVERSE, and that field keeps its name, its type, its visibility and its finality. The getter without arguments still returns that same object. Each call with an accent, by contrast, constructs a new palette and stores nothing. I prefer to document that and let the caller hold on to the result, since how long a chosen accent lives is something only the caller knows.

Several comments would become wrong or incomplete if I left them alone. The header states that the instance is created once and that the orange is reused, which now holds for the default palette only. The class Javadoc says that the palette is constructed once, which needs the same qualification. I reword both, and the header also notes that palettes with a chosen accent are built on request, so the next person to touch the slots knows that the argument list serves more than one result.

A test should first pin the default: the getter without arguments returns the same object as the field, and its artwork and debug colors equal 0xFFFF7D00. It should then request 0xFF3366FF and check every artwork slot and the debug slot, because a single forgotten literal would be an easy mistake here. A third case compares the results for 0x3366FF and 0xFF3366FF slot by slot. Finally, the background, border and text groups should match the default palette, and the default should still be orange after a request for another accent.

@@ -2,10 +2,12 @@
  * Builds a second fixed RevolveColors theme with the same layout as CoolPalette: the same five
  * group constructors, filled by position in the same order. Because slots are positional, an entry
  * added or removed here must match CoolPalette's slot for slot, or the two themes will map
- * different colors to the same role. The artwork slots and the debug slot reuse 0xFFFF7D00 exactly
- * as CoolPalette does. The faint background overlays are based on EFF1F6, where CoolPalette uses
- * 0F1117. The instance is created once during class initialization, kept in a final static field
- * and shared through the getter.
+ * different colors to the same role. The artwork slots and the debug slot share one accent color.
+ * By default it is 0xFFFF7D00, exactly as in CoolPalette, and a caller can ask for a palette with
+ * another accent; every other slot keeps its fixed value. The faint background overlays are based
+ * on EFF1F6, where CoolPalette uses 0F1117. The default instance is created once during class
+ * initialization, kept in a final static field and shared through the getter. A palette with a
+ * chosen accent is built anew on each request and is not kept here.
  */
 package app.theme;
 
@@ -26,15 +28,19 @@
  * </p>
  *
  * <p>
- * The palette is constructed once and reused across the UI.
+ * The default palette is constructed once and reused across the UI. A palette
+ * whose artwork and debug slots use another accent color is available through
+ * {@link #getPalette(int)}.
  * </p>
  */
 public abstract class DefaultPalette {
 
     /**
-     * Returns the color palette of this class.
+     * Returns the color palette of this class, with the default accent color in its artwork and
+     * debug slots.
      *
      * @return the shared {@code ColorPalette} instance
+     * @see #getPalette(int)
      */
     public static final RevolveColors getPalette() {
         // The static field initializer has already run by the time an outside caller gets here, so
@@ -46,31 +52,74 @@
         return palette;
     }
 
+    /**
+     * Returns a palette with the same layout and colors as {@link #getPalette()}, except that the
+     * artwork slots and the debug slot use the given accent color.
+     *
+     * <p>
+     * Those slots are fully opaque in the default palette and stay so here. The alpha byte of the
+     * argument is ignored, so {@code 0x3366FF} and {@code 0xFF3366FF} give the same colors.
+     * </p>
+     *
+     * <p>
+     * Each call builds a new palette. Callers that need it repeatedly should keep the result.
+     * </p>
+     *
+     * @param accentColor the accent as an ARGB value, for example {@code 0xFF3366FF}
+     * @return a new palette with the given accent
+     */
+    public static final RevolveColors getPalette(int accentColor) {
+        // A color written as plain RGB has alpha 0 and would make the artwork invisible, so the
+        // alpha byte is always filled up to fully opaque.
+        return buildPalette(OPAQUE_ALPHA | accentColor);
+    }
+
+    /** ARGB accent of the shared palette, the same orange that CoolPalette uses. */
+    private static final int DEFAULT_ACCENT = 0xFFFF7D00;
+
+    /** Alpha byte of a fully opaque ARGB value. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /** Palette built from fixed ARGB values. */
-    public static final RevolveColors palette = new RevolveColors(
+    public static final RevolveColors palette = buildPalette(DEFAULT_ACCENT);
+
+    /**
+     * Builds the palette around one accent color. This is the only place that lists the slots, so
+     * the shared palette and those with a chosen accent cannot drift apart.
+     *
+     * <p>
+     * Runs during class initialization for the shared palette, so it must not read static fields
+     * other than compile-time constants.
+     * </p>
+     *
+     * @param accentColor ARGB value for the artwork slots and the debug slot
+     * @return a new palette
+     */
+    private static RevolveColors buildPalette(int accentColor) {
+        return new RevolveColors(
 
             // Artwork
             new RevolveColorsArtwork(
 
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L),
-                    ColorKt.Color(0xFFFF7D00L)
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor),
+                    ColorKt.Color(accentColor)
             ),
             // Background
             new RevolveColorsBackground(
@@ -239,7 +288,8 @@
 
             ),
 
-            new RevolveColorsDebug(ColorKt.Color(0xFFFF7D00L)),
+            // Debug
+            new RevolveColorsDebug(ColorKt.Color(accentColor)),
 
             // Text
             new RevolveColorsText(
@@ -317,5 +367,6 @@
                     ColorKt.Color(0xFF828489L)
             )
 
-    );
+        );
+    }
 }
